When the active player draws a card that matches one of his own pongs, this rule always turns that pong into pao. Some table variants do not allow this: only the other players may take a drawn card onto a pong, and the drawer keeps his card for the normal draw flow. There is no way to set that up today without copying the rule. The drawer's own pong conversion should become a setting chosen when the rule is built. The default must keep today's behaviour, so existing rule setups see no change.

The condition method takes the active seat's drawCard and, if it is non-zero and the room has recorded discards, searches the player's groups in a fixed order. The pong loop comes first and runs for every player, the drawer included. The kan and wei loops come after a seat test that returns false for the drawer. The pong comment states this on purpose: pongs are checked before the seat test so that the drawer can convert his own pong with the card he drew. That is one house rule, and it is hard-wired into where the loop sits.

The gap is that a variant which forbids self-pong pao cannot be expressed. To get it now, someone would have to move the pong loop below the seat test. That would change the behaviour for every table that uses this class. The rule is registered in the rule map as a plain `new RuleDrawPao()`, so a per-instance setting fits well. Whoever builds the rule list decides the variant, and the existing registration keeps working unchanged.

I want a final boolean field, selfPongPao, set through a constructor. I keep a no-arg constructor that delegates with true, because that is what the present code does. A small isSelfPongPao getter lets whoever assembles or inspects the rule list see which variant an instance enforces. There is no setter, since the rule object is shared in the map and should not change mid-game.

Inside condition, the seat comparison `player.seat == activePlayer.seat` is now needed twice: once to gate the pong loop and once for the existing early return before the kan and wei loops. I compute it once, as selfDraw, right after the early-return check on eventCard and roomoutcardlist. The pong loop is then wrapped in `if (!selfDraw || selfPongPao)`. The later seat test becomes `if (selfDraw)`, which means exactly what it meant before. I considered folding the guard into the for-loop bound, for example by forcing the count to zero. That hides the rule in arithmetic. An explicit if around the loop, with the comment rewritten to say the drawer's conversion depends on the option, reads better even though it reindents the loop body. The body itself stays as it is: the same removal from pongGroup, the same OpCard(2, ...) removal, the same three staged copies, and the same action call.

When selfPongPao is false and the drawer has a matching pong, the pong block is skipped and control reaches the seat test, which returns false. Nothing is consumed: activePlayer.drawCard keeps its value, pongGroup and opCardList are untouched, and no state change happens. The card is then probably left to the other rules that read player.drawCard, such as the ti rule the existing comment mentions, or to the ordinary draw handling. That is the desired result for the variant: the drawer is treated just as he already is for his kan and wei groups.

For non-drawing players the option has no effect. selfDraw is false, so the pong loop always runs, and the kan and wei loops run as before. The search order stays pong, kan, wei. The early return when eventCard is 0 or roomoutcardlist is empty still happens first, before selfDraw is even computed, so a first draw with no discards is still ignored in both variants.

Here is an example. Seat 1 is active and has drawn 102, and seat 1 holds a pong whose first card is 102. With the current code, or with the default true option, condition on seat 1 matches in the pong loop. It sets activePlayer.drawCard to 0, removes the pong and its OpCard(2, 102, 102, 102, 0), stages 102 three times, changes to PRDrawPaoState and returns false. With selfPongPao false, condition on seat 1 skips the pong block and hits `if (selfDraw)`, returning false with drawCard still 102 and the pong still in pongGroup.

A second example shows the other side. Seat 2 holds a pong of 102 while seat 1 draws 102. Under both settings, seat 2's call has selfDraw false, enters the pong loop, converts the pong and consumes the draw, exactly as today.

The header comment describes the rule's behaviour, so it should mention that the drawer's own pong conversion is a constructor option and that it is on by default. The inline pong comment claims the drawing player can always convert his own pong; it has to be reworded because that is no longer unconditionally true. The kan/wei comment stays accurate, since the later test still excludes the drawer. No protocol or stored data is involved: the staged opcard array and the target state are the same.

Tests should pin three things. First, a rule built with the no-arg constructor converts the drawer's own pong exactly as before: drawCard becomes 0, the group is removed, and the state changes. Second, a rule built with false leaves the drawer's drawCard, pongGroup and opCardList untouched and makes no state change. Third, with false, another player's matching pong, kan or wei is still converted, and isSelfPongPao reports what the constructor was given.

@@ -2,7 +2,8 @@
  * Turns a pong, kan or wei group into pao when the active seat's drawn card matches it. Groups are
  * searched in that order, and the first match is removed along with its OpCard. The drawn card is
  * consumed, three copies are staged, and action moves to PRDrawPaoState. condition always returns
- * false, because the state change is made directly.
+ * false, because the state change is made directly. Whether the drawing player may convert his own
+ * pong with the card he drew is a constructor option; by default he may.
  */
 package extend.zp.player.rule;
 
@@ -18,6 +19,24 @@
 
 public class RuleDrawPao implements IRuleBase {
 
+	/**
+	 * When false, the drawing player's own pong is not turned into pao by the card he drew; only the
+	 * other players' groups are checked against it.
+	 */
+	private final boolean selfPongPao;
+
+	public RuleDrawPao() {
+		this(true);
+	}
+
+	public RuleDrawPao(boolean selfPongPao) {
+		this.selfPongPao = selfPongPao;
+	}
+
+	public boolean isSelfPongPao() {
+		return selfPongPao;
+	}
+
 	@Override
 	public boolean condition(EXPlayer player) {
 		EXPlayer activePlayer = (EXPlayer) player.room.playerMapBySeat.get(player.room.activeSeat);
@@ -27,27 +46,31 @@
 		if (eventCard == 0 || player.getRoom().roomoutcardlist.size() == 0) {
 			return false;
 		}
+		boolean selfDraw = player.seat == activePlayer.seat;
 		// Pong groups are checked before the seat test, so the drawing player can convert his own
-		// pong with the card he drew.
-		for (int i = 0; i < player.pongGroup.size(); i++) {
-			if (eventCard == player.pongGroup.get(i)[0]) {
-				// Zeroing the active player's drawCard consumes the card for any rule reading it
-				// afterwards.
-				activePlayer.drawCard = 0;
-				player.pongGroup.remove(i);
-				CardUtil.removeOpcard(player.opCardList, new OpCard(2, eventCard, eventCard, eventCard, 0));
-				ITArray opcard = TArray.newInstance();
-				opcard.addInt(eventCard);
-				opcard.addInt(eventCard);
-				opcard.addInt(eventCard);
-				player.initOpCard(opcard);
-				action(player);
-				return false;
+		// pong with the card he drew, unless selfPongPao is off. Other players' pongs are always
+		// checked.
+		if (!selfDraw || selfPongPao) {
+			for (int i = 0; i < player.pongGroup.size(); i++) {
+				if (eventCard == player.pongGroup.get(i)[0]) {
+					// Zeroing the active player's drawCard consumes the card for any rule reading it
+					// afterwards.
+					activePlayer.drawCard = 0;
+					player.pongGroup.remove(i);
+					CardUtil.removeOpcard(player.opCardList, new OpCard(2, eventCard, eventCard, eventCard, 0));
+					ITArray opcard = TArray.newInstance();
+					opcard.addInt(eventCard);
+					opcard.addInt(eventCard);
+					opcard.addInt(eventCard);
+					player.initOpCard(opcard);
+					action(player);
+					return false;
+				}
 			}
 		}
 		// Kan and wei groups convert here only for the other players. The drawer's own kan and wei
 		// are left to rules reading player.drawCard, such as RuleTi.
-		if (player.seat == activePlayer.seat) {
+		if (selfDraw) {
 			return false;
 		}
 		for (int i = 0; i < player.kanGroup.size(); i++) {
